The picture store only works at the level of a whole relation key: it can list every picture of a record or delete them all. When an officer retakes one kind of photo for a record, there is no way to fetch just the pictures of that type, and no way to swap them without wiping and rebuilding the whole record's pictures. Add a lookup of a record's pictures limited to one picture type. Also add a way to replace the pictures of one type under a relation in one step. If any new picture cannot be stored, the old ones must be left in place and the call must report failure.

Today the DAO offers three operations keyed on detainVehiclePicture_relation. SearchPictureByrelation and findPhoto both run the same query on picturePath and map the rows. DeletePhotoInfoByRelation removes every row with that key. addPicToSqlite appends rows and DeleteAllInfo empties the table. The pictureType column is written on insert and read back on every lookup, but nothing ever filters on it. Any work on a single type of photo within a record has to be done by the caller.

Consider a record with relation key "R1" and three rows: type "front" at /a.jpg, type "front" at /b.jpg and type "rear" at /c.jpg. A caller who wants only the front photos must call SearchPictureByrelation("R1"), get all three back and filter the list itself. A caller who wants to replace the front photos with a single new /d.jpg has two choices. It can call addPicToSqlite with the new picture, which leaves the table with four rows, both stale front photos included. Or it can call DeletePhotoInfoByRelation("R1"), which removes the rear photo too, and then re-insert /c.jpg alongside /d.jpg. The second route is two separate database sessions. If the process dies between them, or if addPicToSqlite cannot store a row, the record loses pictures. addPicToSqlite would still report true, because it returns true no matter what each insert gives back.

I want two additions that work at the level of relation plus type. The first is a lookup, SearchPictureByrelationAndType, that runs the same query with an extra pictureType=? condition. With the example rows, asking for ("R1", "front") returns the two rows for /a.jpg and /b.jpg and leaves out /c.jpg. Asking for a type that has no rows returns an empty list, just as the existing search does for an unknown key. The second is replacePicturesOfType, which takes the relation, the type and the new list. It deletes the rows matching that relation and type, then inserts the new pictures under the same relation and type. With the example, replacing ("R1", "front") with [/d.jpg] leaves exactly two rows, rear /c.jpg and front /d.jpg.

The replacement has to be atomic, or it only moves the data-loss window somewhere else. I run the delete and all inserts inside db.beginTransaction, and call setTransactionSuccessful only if every insert returned a row id. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check for -1 and break out of the loop on the first failure. endTransaction then rolls back the delete along with any inserts already made. The method returns false, and the old pictures of that type are still there. The finally block ends the transaction and closes the database. If something does throw, such as a database error from delete, the rollback and close still happen and the exception goes to the caller, just as it does from the other methods today.

I considered reusing deleteInfo for the delete step, since it already wraps db.delete. It calls getWritableDatabase on the helper itself and works on its own handle. DeletePhotoInfoByRelation gets away with this because it opens the same helper around it and closes once. For a transaction I want the delete and the inserts visibly on the one db handle that began the transaction, so the new method calls db.delete directly. deleteInfo stays exactly as it is, because it is public and other code may call it with other tables.

The new pictures are stored under the relation and type given as arguments, whatever their own fields say. Otherwise a caller could pass a list whose VOs carry some other relation or type. The method would then report success while the rows landed somewhere the next SearchPictureByrelationAndType call for that relation and type never looks, and the type would effectively be deleted. For null arguments I keep to the convention the queries already follow: String.valueOf turns a null key into the text "null". The delete uses that text. To keep the method consistent with itself, the inserted rows store String.valueOf of the arguments too. That way a replace followed by a search with the same arguments always finds what was written, even for a null key.

An empty list is a legitimate input and means "remove the pictures of this type". The loop does not run, result stays true, the transaction commits the delete, and the method returns true. That differs from DeletePhotoInfoByRelation, which returns false when nothing was deleted. Here true means the requested state was reached. Having no old rows to delete is not a failure.

The lookup and the replace both need code that already exists twice. The ContentValues construction lives inline in addPicToSqlite, and the four-column row mapping is written out in both SearchPictureByrelation and findPhoto. Rather than add a third and fourth copy, I pull these into two private helpers. toValues builds the three column values for one VO, leaving picID to the table. readPictures walks a cursor over picID, pictureType, detainVehiclePicture_relation and picPath, in that order, and returns the list. addPicToSqlite, SearchPictureByrelation and findPhoto then call these helpers. Their behaviour is unchanged: the same columns are put, the same getters are used, the same getInt and getString indices are read, and each caller still closes its own cursor and database afterwards. SearchPictureByrelation keeps its empty list and fills it with addAll, so its return value is built the same way.

Because the helpers are private, no outside code can come to depend on them. The public surface grows only by the two new methods, and every existing signature is untouched. The activities that call addPicToSqlite keep getting true. The upload services that call DeletePhotoInfoByRelation keep getting the same result. UploadRegisterInfoUtil, which calls findPhoto, gets the same list. addPicToSqlite still ignores individual insert results. Changing that would alter what its callers see, and the new atomic path is the place where failure is reported.

The class header comment says SearchPictureByrelation and findPhoto run the same query and map rows the same way. That stays true, but I reword it to say the row mapping is shared with the per-type lookup. It also mentions that a type's pictures can be listed on their own or swapped in one transaction, so the comment describes the class as it will be. findPhoto's own comment, "same query and row mapping as SearchPictureByrelation", remains accurate.

Column order in readPictures matters. Both existing queries request the columns in the same order, picID, pictureType, detainVehiclePicture_relation, picPath, and the new lookup uses that identical projection array. The helper's comment states that order so a future query with a different projection does not silently map the wrong fields.

I leave ordering alone. Like the existing searches, the new lookup passes null for orderBy. Its comment says "in no set order", matching what SearchPictureByrelation promises.

A test should pin down several cases. The type filter returns only the matching rows: two front rows for "R1" in the example, and none for "R2" even if "R2" has front rows. A replace leaves other types of the same relation and the same type under other relations untouched. A replace with an empty list clears only that type and returns true. The rows written by a replace carry the argument relation and type even when the VOs say otherwise. The existing methods must also be shown to behave as before after the refactor: addPicToSqlite round-trips through SearchPictureByrelation and findPhoto with identical field values.

The rollback path is the hardest to reach. One way is to insert into a database whose picturePath schema rejects a row, for example through a constraint violation. The test should then check that the old rows of that type are still present and that the method returned false. Only a check like that confirms the transaction boundary actually protects the data.

@@ -2,8 +2,9 @@
  * Keeps picture records in the local picturePath table, each linking a picture type and a file
  * path to a relation key stored in detainVehiclePicture_relation. Insert, lookup and delete all go
  * through the DBOpenHelper built in the constructor. Each method opens the database into the db
- * field and closes it when done. SearchPictureByrelation and findPhoto run the same query and map
- * rows the same way.
+ * field and closes it when done. SearchPictureByrelation and findPhoto run the same query; they and
+ * the per-type lookup share one row mapping. Pictures of one type under a relation can be listed on
+ * their own or swapped for a new set in a single transaction.
  */
 package com.norvolix.lzTrafficPolice.dao;
 
@@ -40,12 +41,7 @@
 		
 		for(int i=0 ; i<pictureList.size();i++){
 			//创建ContentValues对象
-			ContentValues values = new ContentValues();
-			
-			//添加属性值
-			values.put("pictureType", pictureList.get(i).getPictureType());
-			values.put("detainVehiclePicture_relation", pictureList.get(i).getPicture_relation());
-			values.put("picPath", pictureList.get(i).getPicPath());
+			ContentValues values = toValues(pictureList.get(i));
 			
 			//执行插入操作
 			db.insert("picturePath", "picID", values);
@@ -55,6 +51,20 @@
 		db.close();
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the column values for one picture row; picID is left to the table.
+	 */
+	private ContentValues toValues(PicturePathVO pic)
+	{
+		//创建ContentValues对象
+		ContentValues values = new ContentValues();
+		//添加属性值
+		values.put("pictureType", pic.getPictureType());
+		values.put("detainVehiclePicture_relation", pic.getPicture_relation());
+		values.put("picPath", pic.getPicPath());
+		return values;
 	}
 	
 	/**
@@ -68,6 +78,135 @@
 		Cursor cursor = db.query("picturePath",
 				new String[]{"picID","pictureType","detainVehiclePicture_relation","picPath"}, "detainVehiclePicture_relation=?", 
 				new String[]{String.valueOf(relation)}, null, null, null);
+		pictureList.addAll(readPictures(cursor));
+		cursor.close();
+		db.close();
+		return pictureList;
+	}
+	
+	/**
+	 * Removes all rows from picturePath; the table remains.
+	 */
+	public void DeleteAllInfo(){
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		//执行删除操作
+		db.execSQL("delete from picturePath");
+		db.close();
+	}
+	
+	/**
+	 * Returns the picture rows for the relation key that also carry the given picture type, in no
+	 * set order, or an empty list when none match. As with SearchPictureByrelation, a null key or
+	 * type becomes the text "null".
+	 */
+	public ArrayList<PicturePathVO> SearchPictureByrelationAndType(String relation, String pictureType)
+	{
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("picturePath",
+				new String[]{"picID","pictureType","detainVehiclePicture_relation","picPath"},
+				"detainVehiclePicture_relation=? and pictureType=?",
+				new String[]{String.valueOf(relation), String.valueOf(pictureType)}, null, null, null);
+		ArrayList<PicturePathVO> pictureList = readPictures(cursor);
+		cursor.close();
+		db.close();
+		return pictureList;
+	}
+	
+	/**
+	 * Same query and row mapping as SearchPictureByrelation, keyed on the relation value passed as
+	 * caseid.
+	 */
+	public ArrayList<PicturePathVO> findPhoto(String caseid){
+		ArrayList<PicturePathVO> pictureList = new ArrayList<PicturePathVO>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("picturePath",
+				new String[]{"picID","pictureType","detainVehiclePicture_relation","picPath"},
+				"detainVehiclePicture_relation=?",
+				new String[]{String.valueOf(caseid)},
+				null,
+				null, 
+				null);
+		pictureList.addAll(readPictures(cursor));
+		cursor.close();
+		db.close();
+		return pictureList;
+	}
+	
+	/**
+	 * 按条件删除表中记录
+	 * @param dbOpenHelper	数据库帮助类
+	 * @param tableName	表名
+	 * @param whereClause	删除条件
+	 * @param whereArgs	删除条件值
+	 * @return	是否删除了记录
+	 */
+	public  boolean deleteInfo(DBOpenHelper dbOpenHelper, String tableName, String whereClause, String[] whereArgs){
+		// delete returns the number of affected rows, so the method reports true only when at
+		// least one row was removed. This handle is not closed here; DeletePhotoInfoByRelation
+		// closes the db it opened from the same helper.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int result = db.delete(tableName, whereClause, whereArgs);
+		return !(result == 0);
+	}
+	
+	/**
+	 * Deletes all pictures that share the relation key. Returns true only when deleteInfo reports
+	 * that rows were removed.
+	 */
+	public boolean DeletePhotoInfoByRelation(String photoRelation){
+		boolean result = false;
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		if(deleteInfo(helper, "picturePath", "detainVehiclePicture_relation=?", new String[]{String.valueOf(photoRelation)})){
+			result = true;
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Swaps the pictures of one type under a relation key for a new set. Existing rows with that
+	 * relation and type are deleted and every picture in pictureList is inserted under the same
+	 * relation and type, whatever its own fields say; a null key or type is stored and matched as
+	 * the text "null", as the searches do. Everything runs in one transaction: if any insert fails
+	 * nothing changes and false is returned. An empty list just clears that type.
+	 */
+	public boolean replacePicturesOfType(String relation, String pictureType, List<PicturePathVO> pictureList)
+	{
+		boolean result = true;
+		String[] whereArgs = new String[]{String.valueOf(relation), String.valueOf(pictureType)};
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("picturePath", "detainVehiclePicture_relation=? and pictureType=?", whereArgs);
+			for(int i=0 ; i<pictureList.size();i++){
+				ContentValues values = toValues(pictureList.get(i));
+				values.put("detainVehiclePicture_relation", whereArgs[0]);
+				values.put("pictureType", whereArgs[1]);
+				if(db.insert("picturePath", "picID", values) == -1){
+					result = false;
+					break;
+				}
+			}
+			if(result){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps every remaining row of a cursor over picID, pictureType, detainVehiclePicture_relation
+	 * and picPath, in that column order. The caller closes the cursor.
+	 */
+	private ArrayList<PicturePathVO> readPictures(Cursor cursor)
+	{
+		ArrayList<PicturePathVO> pictureList = new ArrayList<PicturePathVO>();
 		while (cursor.moveToNext())
 		{
 			PicturePathVO pic =new PicturePathVO();
@@ -77,78 +216,6 @@
 			pic.setPicPath(cursor.getString(3));
 			pictureList.add(pic);
 		}
-		cursor.close();
-		db.close();
-		return pictureList;
-	}
-	
-	/**
-	 * Removes all rows from picturePath; the table remains.
-	 */
-	public void DeleteAllInfo(){
-		//指定操作的数据库
-		db = helper.getWritableDatabase();
-		//执行删除操作
-		db.execSQL("delete from picturePath");
-		db.close();
-	}
-	
-	/**
-	 * Same query and row mapping as SearchPictureByrelation, keyed on the relation value passed as
-	 * caseid.
-	 */
-	public ArrayList<PicturePathVO> findPhoto(String caseid){
-		ArrayList<PicturePathVO> pictureList = new ArrayList<PicturePathVO>();
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("picturePath",
-				new String[]{"picID","pictureType","detainVehiclePicture_relation","picPath"},
-				"detainVehiclePicture_relation=?",
-				new String[]{String.valueOf(caseid)},
-				null,
-				null, 
-				null);
-		while(cursor.moveToNext()){
-			PicturePathVO f = new PicturePathVO();
-			f.setPicID(cursor.getInt(0));
-			f.setPictureType(cursor.getString(1));
-			f.setPicture_relation(cursor.getString(2));
-			f.setPicPath(cursor.getString(3));
-			pictureList.add(f);
-		}
-		cursor.close();
-		db.close();
-		return pictureList;
-	}
-	
-	/**
-	 * 按条件删除表中记录
-	 * @param dbOpenHelper	数据库帮助类
-	 * @param tableName	表名
-	 * @param whereClause	删除条件
-	 * @param whereArgs	删除条件值
-	 * @return	是否删除了记录
-	 */
-	public  boolean deleteInfo(DBOpenHelper dbOpenHelper, String tableName, String whereClause, String[] whereArgs){
-		// delete returns the number of affected rows, so the method reports true only when at
-		// least one row was removed. This handle is not closed here; DeletePhotoInfoByRelation
-		// closes the db it opened from the same helper.
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		int result = db.delete(tableName, whereClause, whereArgs);
-		return !(result == 0);
-	}
-	
-	/**
-	 * Deletes all pictures that share the relation key. Returns true only when deleteInfo reports
-	 * that rows were removed.
-	 */
-	public boolean DeletePhotoInfoByRelation(String photoRelation){
-		boolean result = false;
-		//指定操作的数据库
-		db = helper.getWritableDatabase();
-		if(deleteInfo(helper, "picturePath", "detainVehiclePicture_relation=?", new String[]{String.valueOf(photoRelation)})){
-			result = true;
-		}
-		db.close();
-		return result;
+		return pictureList;
 	}
 }
